The class comment says the recipe-match and output-slot checks live in all three machine entities, yet only the Eviscerator's are exercised. A Stabilizer or Entangler that crafts from the wrong input, or crafts into an occupied or full output, would pass every test. The Eviscerator's own saved data is only checked for loading with no keys, never for a real round trip. The tests should cover the input and output checks on all three machines, and a save-and-load of a half-finished Eviscerator craft. The existing checks should also be tightened where they are loose.

The class comment splits coverage across the machines. Fuel is tested on the Stabilizer. The recipe match and output-slot checks are tested on the Eviscerator. Shift-click routing belongs to the Eviscerator handler, and drops on break belong to the Entangler. The comment gives the reason for the second split: those checks "are in all three entities". That is exactly why testing one is not enough. Three entities with three copies of the same rule can drift apart, and a Stabilizer that turns wheat seeds into stable entropy, or crafts over a full stack, would not be caught today.

The Eviscerator's blocked-output part of evisceratorInputAndOutputChecks is also looser than it reads. In the first half, field_8600 sits in slot 2 for 250 ticks, and only slot 2 is asserted afterwards. The input in slot 0 and the cook progress are checked only after the second half, the full stack of 64 tobacco seeds. If the machine consumed the seeds while blocked by a foreign item, the test would notice only at the full-stack check, since slot 0 is not refilled in between. No test shows the counterpart either: a nearly full output stack that still has room must still accept a craft. A check that blocks too much passes a test that only looks for blocking.

I want one way of saying "a blocked output stops the craft" that every machine test can use. I am adding a helper next to assertStack. It writes a given stack into slot 2, ticks 250 (more than one 200-tick craft), and then asserts that slot 2 and the input in slot 0 both still hold exactly what they held. The helper takes the input item and count explicitly rather than copying the stack. That keeps it to calls the file already makes: put, tick, slot and assertStack. Cook progress stays outside the helper, because the Entangler's entity is never cast in this file and I do not want to rely on it having getCookProgress. The Stabilizer and Eviscerator tests assert progress 0 themselves after each call.

In evisceratorInputAndOutputChecks, both blocked halves go through the helper. For the foreign-item half this is stricter than before: it now also pins the seeds in slot 0 and progress 0. The full-stack half keeps every assertion it had. After that I add the positive case. Slot 2 gets 63 tobacco seeds and slot 1 a fresh stable entropy, then 200 ticks must give exactly 64 seeds and an empty slot 0. I refill slot 1 because 601 ticks have passed by then. I do not want the result to depend on whether the two stable entropies put in at the start act as a per-craft ingredient or as fuel that burns while the machine waits. The existing recipe test only says one stable entropy is used up by one craft. That fits either reading.

The Stabilizer test mirrors the Eviscerator one. It puts raw entropy and one Blue Ice in and ticks 100, which must give 0.5. That follows from the first Stabilizer test, where 199 ticks leave the output empty and the 200th finishes it. It then swaps in wheat seeds, and one tick must reset progress to 0. A further 250 ticks must leave slot 2 empty and the seeds in place. Then raw entropy goes back into slot 0 and field_8600, then 64 stable entropy, into the output, each through the helper with progress asserted 0.

Fuel needs care here. The Blue Ice from the start may have burnt out over the 351 ticks before the blocked phase. If it had, progress 0 would be trivially true and the output check would prove nothing. So I put a fresh Blue Ice into slot 1 before the blocked phase. Slot 1 is not asserted there, because whether fuel is pulled while the output is blocked is a fuel rule, not an output rule.

For the Entangler, the wrong pair is wheat seeds in slot 0 with stable endtropy in slot 1. After 250 ticks the output must be empty and both inputs untouched. Then stable entropy replaces the seeds, and the helper runs twice, with field_8600 and with 64 motes of order. Stable endtropy in slot 1 is asserted after each run, since the helper only watches slot 0. Last, 63 motes in the output and 200 ticks must give 64 motes with both input slots empty. That matches what entanglerTakesItsInputsInEitherOrder already shows: both inputs are consumed, one of each per craft.

Here is one worked example. On the Eviscerator's foreign-item half today, a faulty entity that ate the seeds but could not place its output would end with field_8600 ×1 in slot 2. That passes the current assertion. With the helper it ends with slot 0 empty, and assertStack(field_8317, 1, slot 0) fails. A second example: with 63 tobacco seeds in the output, a correct machine reaches 64 after 200 ticks. A machine whose output check compares the count against 64 minus one in the wrong direction stays at 63 and fails the new assertion.

The Eviscerator round trip follows stabilizerFuelAndSavedProgress. It uses two wheat seeds and two stable entropy, then 300 ticks. That is one craft finished and 100 ticks into the next, so one tobacco seed should be in the output and progress should be 0.5. The Stabilizer's 600-tick fuel test implies crafts run back to back, 200 ticks each. I then take method_71400 and build a new EntropicEvisceratorEntity at POS from the block's default state. It reads the data through method_58690 and must report progress 0.5, the same facing as the placed machine, one wheat seed in slot 0 and one tobacco seed in slot 2.

Two things I deliberately leave out of that test. I do not compare facing with field_11034. The Stabilizer test asserts that facing for the Stabilizer, but I have not confirmed the Eviscerator places the same way. Comparing with the live machine's getFacing is what a round trip should check anyway. For slot 1, I compare the loaded stack's item and count with the live handler's slot 1. I do not hard-code a count, because of the same fuel-or-ingredient question for stable entropy.

The class comment has to change. The recipe and output checks are now tested on each machine, and saved data is now round-tripped on both the Stabilizer and the Eviscerator. The header comment should also mention that output blocking goes through one shared check. Nothing else in the header becomes false.

I considered a load-with-no-keys test for the Stabilizer to match the Eviscerator's. I dropped it because nothing here says the Stabilizer's default facing is north. I also considered shift-click tests for the other handlers, but the comment is explicit that the routing asked for is the Eviscerator's. Drops on break for the other two machines would rest on method_66473, which the comment attributes to the Entangler entity alone.

No existing assertion is dropped or weakened. Every check in evisceratorInputAndOutputChecks is still made, now with more beside it. The new tests use only calls the file already makes in the same way, and the imports already cover every type involved.

@@ -5,7 +5,9 @@
  * client's player, so that using a machine sets the client's screen; @AfterEach clears it again.
  * placeAndUse puts the machine at POS through its item and returns the handler the use opened.
  * put, slot and tick then work only through that handler and the player's world, and the tests
- * read slot 2 as the output.
+ * read slot 2 as the output. assertOutputBlocks is the one check, shared by all three machines,
+ * that an output slot holding another item or a full stack stops crafting without touching the
+ * input in slot 0.
  */
 package com.selvimex.acesbs.machine;
 
@@ -46,9 +48,9 @@
 /**
  * Jobs 5, 6 and 7: the three machines placed, used and ticked in a world. The fuel rules live in
  * the Stabilizer's and the Eviscerator's entity code alike (tested on the Stabilizer); the recipe
- * match and output-slot checks are in all three entities (tested on the Eviscerator); the
- * shift-click routing asked for is the Eviscerator handler's; dropping contents on break is the
- * Entangler entity's own (method_66473).
+ * match and output-slot checks are in all three entities (tested on each of them); saved data is
+ * read back on both the Stabilizer and the Eviscerator; the shift-click routing asked for is the
+ * Eviscerator handler's; dropping contents on break is the Entangler entity's own (method_66473).
  */
 class MachineTest {
     private static MinecraftServer server;
@@ -119,6 +121,18 @@
         assertEquals(count, stack.method_7947());
     }
 
+    /**
+     * Puts a stack the machine cannot add to into the output slot, ticks 250 (more than one
+     * 200-tick craft) and checks that neither the output nor the input in slot 0 has changed.
+     */
+    private static void assertOutputBlocks(class_3222 player, class_1703 handler, class_1792 input, int inputCount,
+            class_1792 output, int outputCount) {
+        put(handler, 2, output, outputCount);
+        tick(player, 250);
+        assertStack(output, outputCount, slot(handler, 2));
+        assertStack(input, inputCount, slot(handler, 0));
+    }
+
     @Test
     void stabilizerMakesStableEntropyFromRawEntropyAndBlueIceIn200Ticks() {
         class_3222 player = player();
@@ -179,6 +193,35 @@
                 && item.method_6983().method_31574(ModItems.MOTE_OF_ORDER) && item.method_6983().method_7947() == 2));
         assertTrue(player.method_73183().getEntities().stream().anyMatch(e -> e instanceof class_1542 item
                 && item.method_6983().method_31574(ModItems.STABLE_ENTROPY)));
+    }
+
+    /** A pair outside the Entangler's recipe makes nothing; an output with another item or a full stack blocks it. */
+    @Test
+    void entanglerInputAndOutputChecks() {
+        class_3222 player = player();
+        class_1703 handler = placeAndUse(player, ModBlocks.ENTROPIC_ENTANGLER);
+        // Wheat seeds in place of stable entropy: 250 ticks make no mote and use neither input.
+        put(handler, 0, class_1802.field_8317, 1);
+        put(handler, 1, ModItems.STABLE_ENDTROPY, 1);
+        tick(player, 250);
+        assertTrue(slot(handler, 2).method_7960());
+        assertStack(class_1802.field_8317, 1, slot(handler, 0));
+        assertStack(ModItems.STABLE_ENDTROPY, 1, slot(handler, 1));
+
+        // With the right pair in place, another item in the output and then a full stack of 64
+        // motes must both keep the inputs where they are.
+        put(handler, 0, ModItems.STABLE_ENTROPY, 1);
+        assertOutputBlocks(player, handler, ModItems.STABLE_ENTROPY, 1, class_1802.field_8600, 1);
+        assertStack(ModItems.STABLE_ENDTROPY, 1, slot(handler, 1));
+        assertOutputBlocks(player, handler, ModItems.STABLE_ENTROPY, 1, ModItems.MOTE_OF_ORDER, 64);
+        assertStack(ModItems.STABLE_ENDTROPY, 1, slot(handler, 1));
+
+        // One mote short of a full stack is room for exactly one more craft.
+        put(handler, 2, ModItems.MOTE_OF_ORDER, 63);
+        tick(player, 200);
+        assertStack(ModItems.MOTE_OF_ORDER, 64, slot(handler, 2));
+        assertTrue(slot(handler, 0).method_7960());
+        assertTrue(slot(handler, 1).method_7960());
     }
 
     /** No fuel, no progress; one Blue Ice lasts two crafts; the progress is saved and read back. */
@@ -214,6 +257,35 @@
         assertStack(ModItems.STABLE_ENTROPY, 2, loaded.method_5438(2));
     }
 
+    /** A non-matching input resets the Stabilizer's progress; an output with another item or a full stack blocks it. */
+    @Test
+    void stabilizerInputAndOutputChecks() {
+        class_3222 player = player();
+        class_1703 handler = placeAndUse(player, ModBlocks.ENTROPIC_STABILIZER);
+        EntropicStabilizerEntity machine = (EntropicStabilizerEntity) player.method_73183().method_8321(POS);
+        put(handler, 0, ModItems.RAW_ENTROPY, 1);
+        put(handler, 1, class_1802.field_8178, 1);
+        // 100 of 200 ticks gives 0.5; swapping the raw entropy for wheat seeds must reset progress
+        // to 0 within one tick, and 250 more ticks must not turn the seeds into anything.
+        tick(player, 100);
+        assertEquals(0.5F, machine.getCookProgress());
+        put(handler, 0, class_1802.field_8317, 1);
+        tick(player, 1);
+        assertEquals(0.0F, machine.getCookProgress());
+        tick(player, 250);
+        assertTrue(slot(handler, 2).method_7960());
+        assertStack(class_1802.field_8317, 1, slot(handler, 0));
+
+        // A fresh Blue Ice makes sure fuel is there, so only the output can be what stops the
+        // craft: another item, then a full stack of 64 stable entropy.
+        put(handler, 0, ModItems.RAW_ENTROPY, 1);
+        put(handler, 1, class_1802.field_8178, 1);
+        assertOutputBlocks(player, handler, ModItems.RAW_ENTROPY, 1, class_1802.field_8600, 1);
+        assertEquals(0.0F, machine.getCookProgress());
+        assertOutputBlocks(player, handler, ModItems.RAW_ENTROPY, 1, ModItems.STABLE_ENTROPY, 64);
+        assertEquals(0.0F, machine.getCookProgress());
+    }
+
     /** Data saved without facing or progress keys loads as a fresh machine: north, 200 ticks a craft, saved again. */
     @Test
     void evisceratorLoadedWithoutKeysKeepsItsDefaults() {
@@ -232,6 +304,30 @@
         assertStack(ModItems.TOBACCO_SEEDS, 1, slot(handler, 2));
         // Saving must still work after loading data that had no keys.
         assertNotNull(machine.method_71400());
+    }
+
+    /** A half-done Eviscerator craft is saved and read back with its progress, facing and slots. */
+    @Test
+    void evisceratorSavedProgress() {
+        class_3222 player = player();
+        class_1703 handler = placeAndUse(player, ModBlocks.ENTROPIC_EVISCERATOR);
+        EntropicEvisceratorEntity machine = (EntropicEvisceratorEntity) player.method_73183().method_8321(POS);
+        put(handler, 0, class_1802.field_8317, 2);
+        put(handler, 1, ModItems.STABLE_ENTROPY, 2);
+        // 300 ticks are one 200-tick craft and 100 ticks of the next: one tobacco seed made and
+        // progress 100 / 200 = 0.5 at save time.
+        tick(player, 300);
+        assertStack(ModItems.TOBACCO_SEEDS, 1, slot(handler, 2));
+        assertEquals(0.5F, machine.getCookProgress());
+        // A new entity at POS reads the saved data and must match progress, facing and all slots.
+        class_11372 saved = machine.method_71400();
+        EntropicEvisceratorEntity loaded = new EntropicEvisceratorEntity(POS, ModBlocks.ENTROPIC_EVISCERATOR.method_9564());
+        loaded.method_58690(saved.toReadView());
+        assertEquals(0.5F, loaded.getCookProgress());
+        assertEquals(machine.getFacing(), loaded.getFacing());
+        assertStack(class_1802.field_8317, 1, loaded.method_5438(0));
+        assertStack(slot(handler, 1).method_7909(), slot(handler, 1).method_7947(), loaded.method_5438(1));
+        assertStack(ModItems.TOBACCO_SEEDS, 1, loaded.method_5438(2));
     }
 
     /** A non-matching input resets progress; an output slot that is full or holds another item blocks crafting. */
@@ -252,17 +348,20 @@
 
         put(handler, 0, class_1802.field_8317, 1);
         // The output slot holds field_8600, a different item, so 250 ticks (more than one 200-tick
-        // craft) must make nothing and leave it unchanged.
-        put(handler, 2, class_1802.field_8600, 1);
-        tick(player, 250);
-        assertStack(class_1802.field_8600, 1, slot(handler, 2));
+        // craft) must make nothing, leave it unchanged and keep the seeds in slot 0.
+        assertOutputBlocks(player, handler, class_1802.field_8317, 1, class_1802.field_8600, 1);
+        assertEquals(0.0F, machine.getCookProgress());
         // A full stack of 64 seeds also blocks crafting: the input in slot 0 stays, and progress
         // stays at 0 instead of building up.
-        put(handler, 2, ModItems.TOBACCO_SEEDS, 64);
-        tick(player, 250);
+        assertOutputBlocks(player, handler, class_1802.field_8317, 1, ModItems.TOBACCO_SEEDS, 64);
+        assertEquals(0.0F, machine.getCookProgress());
+        // One seed short of a full stack is room for exactly one more craft; slot 1 gets a fresh
+        // stable entropy so the craft does not hang on what the earlier ticks left there.
+        put(handler, 1, ModItems.STABLE_ENTROPY, 1);
+        put(handler, 2, ModItems.TOBACCO_SEEDS, 63);
+        tick(player, 200);
         assertStack(ModItems.TOBACCO_SEEDS, 64, slot(handler, 2));
-        assertStack(class_1802.field_8317, 1, slot(handler, 0));
-        assertEquals(0.0F, machine.getCookProgress());
+        assertTrue(slot(handler, 0).method_7960());
     }
 
     /** Machine slots 0-2, main inventory 3-29, hotbar 30-38. */
